When the server answers with a body whose code is not a plain integer, or has no code at all, QA requests go silent: an exception escapes while the response is being handled, and the caller's callback gets neither a result nor a failure. A screen waiting on that callback has nothing to react to.

Every QA request should report such an answer as a failure, using the existing general failure code 1 and the server's own message. Numeric body codes, successful results and responses without a decoded body must keep reaching callers exactly as they do today.

Each of the seven request methods handles a completed response with its own copy of the same branches. If a body was decoded, its code string is compared with "200"; a match passes the result to onSuccess, and anything else goes to onFailure with the code run through Integer.parseInt and the body's msg. If there is no body, onFailure gets the HTTP status and its reason phrase. The intent is clear and mostly right: one response, one call on the callback.

The hole is in the branch for other codes. The wrapper carries its code as a string, and nothing in these lines guarantees that the string holds an integer. Integer.parseInt throws NumberFormatException for a symbolic code, for an empty string and for a number too large for an int. Since the parse is evaluated as an argument of callback.onFailure, the exception strikes before the callback is entered. A body without a code fails even earlier, because equals is invoked on the null that getCode returns.

In both cases the exception leaves onResponse and the caller learns nothing. What happens to it next depends on how Retrofit delivers callbacks: it is probably either printed and dropped, or thrown on whichever thread the callback executor uses, which on Android means the main thread. Neither is acceptable for an answer the server did give. The caller has a pending operation with no end, or the application goes down over an error code it could have shown as an ordinary failure.

The failure needs an integer, so I have to pick one. The class comment already says that a transport error becomes code 1, which makes 1 the general code for an exchange that produced no usable status. A body code that cannot be read as a number fits that meaning well. Using the HTTP status would be misleading, because such a body normally arrives with a 2xx status, and a failure with code 200 reads like a contradiction. A fresh negative number would be one more value for callers to learn, with little gained.

The message should remain whatever the server put in msg. That is what callers get for numeric failures, so they can probably present it unchanged. The cost is that the raw code text is lost in the failure. I considered folding it into the message, but that would put a technical token into text which may be shown to users, and would make this one kind of failure look different from the rest. If msg is absent, the message is null, just as it is for a numeric code now.

As the fault exists in seven copies, the cure should not become seven copies as well. I prefer to move the response mapping into one private generic method that takes the Response and the Callback, and have every onResponse hand over to it. Guarding each parse in place would be a smaller step, yet it would spread a try block or a helper call over every handler and leave the branches free to drift apart the next time one is touched.

I could go further and replace the anonymous handlers altogether with one shared Retrofit callback class that also covers transport errors. That would be tidier still, but the transport half has no defect I need to address, and its treatment of cancelled calls is best left alone while I change how responses are read. Limiting the work to onResponse keeps the behaviour under review small: given a completed response, what does the callback hear?

The extent of the try matters. If it enclosed the call to callback.onFailure, a NumberFormatException thrown by the caller's own code would be caught here, and the callback could be invoked a second time with code 1. So the parse gets a tiny method of its own that returns an int and catches NumberFormatException around Integer.parseInt only. Exceptions raised inside the callback keep travelling outwards as they do today, and each response leads to a single callback call.

A missing code needs no separate branch. Writing the comparison as "200".equals(code) makes null simply a non-match, and Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the same catch turns it into 1. I want that noted beside the parse, since a reader may otherwise wonder whether null was forgotten.

Take a body with code "500" and msg "busy". Today it fails the comparison, parses to 500 and arrives as onFailure(500, "busy"); with the shared mapping it takes the equivalent path and arrives identically. Now take code "QA_LIMIT" with msg "too many entries". Today parseInt throws and the callback hears nothing. Under the new mapping the parse falls back, and the callback receives onFailure(1, "too many entries"). With the code absent and the same msg, the present lines throw a NullPointerException, while the new ones give that same failure.

Some odd strings deserve a thought. "99999999999" is numeric but does not fit an int, so it now ends as code 1 instead of an exception. " 200" with a leading space is not equal to "200" and does not parse either, so it also becomes a failure with code 1; I don't trim, because treating it as success would loosen the contract. "0200" already parses to 200 and is delivered as a failure with that number, and it stays so. A server that really sends "1" becomes indistinguishable from an unreadable code, but that number already overlaps with transport errors.

The branch without a body keeps its meaning: an HTTP 401 still yields 401 and the reason phrase. On the typing side, one type parameter shared by Response<HttpResult<T>> and Callback<T> covers QaInfo, QaInitResult, List<QaInfo> and the untyped Object results without casts. No public signature changes. DcaSdk builds the manager from a Retrofit-created QaService through the existing constructor, and that keeps working as it is.

The class comment needs attention as well. It says that any other body code is parsed to an int for onFailure, which is no longer the whole truth once unreadable codes have a defined outcome, so it should state the fallback. The explanations now sitting in addQaInfo about the null body and about the wrapper code outranking the HTTP status describe the mapping, so they belong with the shared method, where they apply to all seven requests instead of appearing to concern only one.

Tests should use a fake QaService whose calls complete with a prepared Response, and a recording callback. The cases worth pinning down are "200" with a result, "500" with "busy", a symbolic code, a missing code, an integer overflow and an HTTP error without a body, each checked for exactly one callback call. Running the symbolic case through all seven methods guards against one of them missing the shared mapping. A final case should let the callback itself throw NumberFormatException from onFailure, and check that it is not called again. AccountManager is a singleton consulted for the token, so such tests probably need it initialised or stubbed first.

@@ -4,6 +4,7 @@
  * from the AccountManager singleton at call time, builds the Call, enqueues it and returns it so
  * the caller can cancel it. All seven handlers map the response the same way. A body whose code
  * string is "200" yields its result, and any other body code is parsed to an int for onFailure. A
+ * body code that is absent or not an int is reported as code 1 with the server's message. A
  * missing body falls back to the HTTP status, and a transport error becomes code 1 unless the call
  * was cancelled.
  */
@@ -36,6 +37,42 @@
     }
 
     /**
+     * Maps a completed response to exactly one call on the callback. Every request method hands
+     * its response over to this method.
+     */
+    private static <T> void dispatchResponse(Response<HttpResult<T>> response, Callback<T> callback) {
+        HttpResult<T> body = response.body();
+        if (body == null) {
+            // Retrofit leaves body() null for non-2xx HTTP responses and the error body is not
+            // parsed, so an HTTP 401 yields onFailure(401, reason phrase).
+            callback.onFailure(response.code(), response.message());
+            return;
+        }
+        // Success is decided by the wrapper's string code, not the HTTP status. For example, an
+        // HTTP 200 whose body carries code "500" and msg "busy" goes to onFailure(500, "busy").
+        String code = body.getCode();
+        if ("200".equals(code)) {
+            // The result is passed through as decoded and may be null if the server omitted it.
+            callback.onSuccess(body.getResult());
+        } else {
+            callback.onFailure(parseFailureCode(code), body.getMsg());
+        }
+    }
+
+    /**
+     * Reads a body code as an int, or returns the general failure code 1 if that is impossible.
+     * Only the parse is guarded, so exceptions thrown by a callback are never caught here.
+     */
+    private static int parseFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, which covers a body without a code.
+            return 1;
+        }
+    }
+
+    /**
      * Creates a QaInfo on the server. The returned Call is already enqueued, so callers must not
      * execute or enqueue it again, because Retrofit rejects a second execution. They may cancel
      * it, which also suppresses the failure callback.
@@ -48,25 +85,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<QaInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                // Retrofit leaves body() null for non-2xx HTTP responses. A null body therefore
-                // means the server's wrapper was never decoded, and the HTTP status is used
-                // instead.
-                if (response.body() != null) {
-                    // Success is decided by the wrapper's string code, not the HTTP status. For
-                    // example, an HTTP 200 whose body carries code "500" and msg "busy" goes to
-                    // onFailure(500, "busy").
-                    if (response.body().getCode().equals("200")) {
-                        // The result is passed through as decoded and may be null if the server
-                        // omitted it.
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    // Example: an HTTP 401 yields onFailure(401, reason phrase), because the error
-                    // body is not parsed.
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -94,15 +113,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -125,15 +136,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -157,15 +160,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<QaInitResult>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInitResult>> call, Response<HttpResult<QaInitResult>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -188,15 +183,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<List<QaInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<QaInfo>>> call, Response<HttpResult<List<QaInfo>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -219,15 +206,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<QaInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
@@ -250,15 +229,7 @@
         call.enqueue(new retrofit2.Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
+                dispatchResponse(response, callback);
             }
 
             @Override
